The local-tab tests exercise copy, cut, rename and delete only on single scores, and they navigate just one folder deep. Whether folders themselves survive these operations is never checked. A folder should be copyable or movable into another folder together with its scores, and renameable or deletable along with what it holds. Breadcrumbs should also stay correct two levels down and unwind one level per back. These are the operations most likely to lose user files, so the suite should pin them down.

The test class builds a small tree under the category 练习曲. It holds one folder, 进阶, with a single score gamma inside, plus the scores alpha and beta, a text file and a zero-byte score. Every test opens the category through openEtudes and then drives the long-press menu, the add menu, the paste bar and the back button. It checks both the listed names and what is on disk.

The menu operations are well covered for scores. beta is renamed to delta, alpha is deleted after the confirm dialog, alpha is copied into 进阶, and beta is cut into 进阶 and checked to still hold 256 bytes. Folders get much less. The only folder operation is copying 进阶 into itself, which must be refused. Nothing shows what happens when a folder is copied into a different folder, cut, renamed or deleted while it still holds a score. Those are the paths that walk a directory tree rather than a single file, and they are where a user's scores could be lost or left behind.

Navigation has the same gap. libraryListsFoldersAndScoresInSavedOrderAndOpensFolders enters 进阶 once. It reads the first breadcrumb child and checks that its backname text is 进阶. After going back it checks that the breadcrumb adapter is empty. Reading only child 0 would not notice a stray second breadcrumb. There is also no case with two levels, where the order of the crumbs and the step-by-step unwinding on back actually matter.

The setUp tree has only one folder, so a folder cannot be moved into a sibling without more setup. I will not add a second folder in setUp. Every test's openEtudes waits for exactly 进阶, alpha, beta, and a new folder would change that expectation for all of them. Instead, each new test makes the target folder through the add menu. newFolderRenameAndDeleteShowInTheList already shows that this works: row 0 of the add menu, then the name 新建, gives the listing 新建, 进阶, alpha, beta. deletingCategoriesKeepsTheChosenOneAndTheLastCanGo repeats the same four steps. I will pull them into a newFolder helper and use it in that test as well. The newFolderRename test keeps its own spelled-out sequence, because it types a single space between choosing the row and entering the real name, to check the refusal.

For reading breadcrumbs I add a crumbs helper that mirrors names. It idles the main looper and then collects the backname text of every attached child of path_back_listView, in order. The existing one-level check becomes an equality against a list holding only 进阶. That is strictly stronger than reading child 0, because an extra crumb would now fail. The check after going back that the adapter count is 0 stays as it is, since it does not depend on which rows happen to be attached. A small back helper wraps the click on R.id.back. The new tests press it several times.

The first new test copies a folder. After newFolder("新建") the list is 新建, 进阶, alpha, beta. The folder menu has the same rows as a score's; the existing paste test already uses row 2 on 进阶 to copy it. So the test copies 进阶, enters 新建 and waits for an empty list, since waitForContents with no arguments compares against an empty list. It then pastes and waits for 进阶. On disk, 新建/进阶/gamma.mp4 must be 256 bytes long, and 进阶/gamma.mp4 must still exist, because a copy leaves its source. The test then enters the copied 进阶 and waits for gamma. Here crumbs() must give 新建 then 进阶, outermost first. One back must list 进阶 with crumbs 新建. A second back must return to the four top-level names with an empty breadcrumb adapter.

The second test cuts instead, using row 3. Same setup, same paste into 新建, but afterwards 进阶 must be gone from the category folder. The gamma score under 新建/进阶 must keep all 256 bytes, just as the existing cut test requires of beta. Going back must list 新建, alpha, beta, without 进阶.

The third test renames and deletes a folder. For scores, the rename field is pre-filled with the name minus its extension. 进阶 has no extension, so the field must hold 进阶 in full. Renaming to 高级 must list 高级, alpha, beta, remove 进阶 from storage and leave 高级/gamma.mp4 at 256 bytes. Entering the renamed folder must show gamma under a single crumb 高级. This shows the navigation follows the new name and not a stale path. After going back, deleting 高级 with row 0 and confirming must leave only alpha and beta, and the folder must be gone from storage even though it held a score.

Here is a concrete case to make the breadcrumb sharpening precise. Suppose a second level were ever pushed without the first being cleared, leaving 进阶 and 进阶 after entering 进阶 once. Today's assertion reads only child 0, sees 进阶 and passes. With crumbs() the comparison is against a list of one element, and the two-element list fails. For the nested copy, the path 新建 then 进阶 must yield the list 新建, 进阶 and, after one back, the list 新建. Under the present lines neither state is observed at all.

I considered asserting that the paste bar hides after a successful paste. The only thing the current lines establish is that a refused paste into the same folder hides it. A successful paste might behave differently, so I leave that out rather than guess. For the same reason I do not assert the delete dialog's title for folders. The score case shows 删除文件, but a folder might be worded differently.

The helpers must follow the file's idle discipline. choose and input already idle after clicking, and names idles before reading. crumbs idles before reading as well, so pending adapter changes reach the breadcrumb views. Like names and item, it reads only attached children. That is fine here, because at most two crumbs are ever shown.

All waits go through waitForContents or TestSupport.waitFor, never a bare read right after a click, because the listings fill asynchronously. The disk checks come only after the list has settled on its expected names. By then the copy or move that produced those names has finished.

The file header lists what the tests drive. It names copy and cut only in general, so I extend it to say that folders are copied, cut, renamed and deleted with their contents, and that breadcrumbs are followed two levels deep. No other comment becomes false. The menuOf comment about row indices already holds for folder rows, as the existing paste test relies on.

Nothing outside this class depends on its private helpers, so adding newFolder, back and crumbs is safe. Besides the one-level breadcrumb check, the only existing test whose body changes is the category-deletion test, and there only to call newFolder. It still waits for the same four names afterwards.

@@ -4,7 +4,9 @@
  * gamma and a zero-byte score. openEtudes opens the main screen through
  * DynamicTabMusicscoreActivityTest.open, switches to the local tab and picks the category. Tests
  * then drive sorting, folder navigation, new folder, rename, delete, copy and cut with paste,
- * search and opening a score. Lists fill asynchronously, so each step waits through
+ * search and opening a score. Whole folders are also copied, cut, renamed and deleted with the
+ * scores they hold, and breadcrumbs are followed two levels deep. Lists fill asynchronously, so
+ * each step waits through
  * waitForContents, whose every poll idles the main looper via names(). The play-record database is
  * reset per test and queried by file path.
  */
@@ -115,6 +117,17 @@
         return names(local.rvContent);
     }
 
+    /** The names of the breadcrumbs shown above the list, outermost first. */
+    private List<String> crumbs() {
+        // Idling first lets the breadcrumb adapter catch up with the folder just entered or left.
+        idle();
+        List<String> crumbs = new ArrayList<>();
+        for (int i = 0; i < local.path_back_listView.getChildCount(); i++) {
+            crumbs.add(((TextView) local.path_back_listView.getChildAt(i).findViewById(R.id.backname)).getText().toString());
+        }
+        return crumbs;
+    }
+
     private static View item(RecyclerView list, String name) {
         // Only attached children are searched, so a row scrolled out of view would be reported as
         // not listed.
@@ -170,6 +183,20 @@
         idle();
     }
 
+    /** Adds a folder through the add menu to the folder now listed. */
+    private void newFolder(String name) {
+        local.getRootView().findViewById(R.id.rel_add_content).performClick();
+        idle();
+        // Row 0 of the add menu asks for a folder name.
+        choose(0);
+        input(name);
+    }
+
+    /** Leaves the folder now listed by one level. */
+    private void back() {
+        local.getRootView().findViewById(R.id.back).performClick();
+    }
+
     @Test
     public void libraryListsFoldersAndScoresInSavedOrderAndOpensFolders() throws Exception {
         openEtudes();
@@ -184,8 +211,9 @@
 
         item(local.rvContent, "进阶").performClick();
         waitForContents("gamma");
-        // Entering a folder adds one breadcrumb naming it; going back removes it, leaving none.
-        assertEquals("进阶", ((TextView) local.path_back_listView.getChildAt(0).findViewById(R.id.backname)).getText().toString());
+        // Entering a folder adds one breadcrumb naming it, and no other; going back removes it,
+        // leaving none.
+        assertEquals(Arrays.asList("进阶"), crumbs());
 
         local.getRootView().findViewById(R.id.back).performClick();
         waitForContents("进阶", "beta", "alpha");
@@ -229,6 +257,33 @@
     }
 
     @Test
+    public void renamingAndDeletingAFolderCarryItsScores() throws Exception {
+        openEtudes();
+        menuOf("进阶");
+        choose(1);
+        // A folder has no extension, so the rename field holds its whole name.
+        assertEquals("进阶", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString());
+        input("高级");
+        waitForContents("高级", "alpha", "beta");
+        // The renamed folder keeps its score, and the old name is gone from storage.
+        assertFalse(new File(etudes, "进阶").exists());
+        assertEquals(256, new File(etudes, "高级/gamma.mp4").length());
+        // Entering the renamed folder lists its score under a breadcrumb with the new name.
+        item(local.rvContent, "高级").performClick();
+        waitForContents("gamma");
+        assertEquals(Arrays.asList("高级"), crumbs());
+
+        back();
+        waitForContents("高级", "alpha", "beta");
+        menuOf("高级");
+        choose(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Deleting a folder that holds a score removes both from the list and from storage.
+        waitForContents("alpha", "beta");
+        assertFalse(new File(etudes, "高级").exists());
+    }
+
+    @Test
     public void copyAndCutPasteIntoAnotherFolder() throws Exception {
         openEtudes();
         View pasteBar = local.getRootView().findViewById(R.id.lin_bottom);
@@ -263,6 +318,59 @@
         waitForContents("alpha", "beta", "gamma");
         assertFalse(new File(etudes, "beta.mp4").exists());
         assertEquals(256, new File(etudes, "进阶/beta.mp4").length());
+    }
+
+    @Test
+    public void copyingAFolderIntoAnotherCopiesItsScoresAndNestsBreadcrumbs() throws Exception {
+        openEtudes();
+        View paste = local.getRootView().findViewById(R.id.tv_sure);
+        newFolder("新建");
+        waitForContents("新建", "进阶", "alpha", "beta");
+
+        menuOf("进阶");
+        choose(2);
+        item(local.rvContent, "新建").performClick();
+        // The new folder is empty, so no rows are listed until the paste lands.
+        waitForContents();
+        paste.performClick();
+        waitForContents("进阶");
+        // The copy carries the folder's score with all its bytes and leaves the source in place.
+        assertEquals(256, new File(etudes, "新建/进阶/gamma.mp4").length());
+        assertTrue(new File(etudes, "进阶/gamma.mp4").exists());
+
+        item(local.rvContent, "进阶").performClick();
+        waitForContents("gamma");
+        // Two levels deep there is one breadcrumb per folder entered, outermost first.
+        assertEquals(Arrays.asList("新建", "进阶"), crumbs());
+
+        // Each back leaves one level and drops one breadcrumb.
+        back();
+        waitForContents("进阶");
+        assertEquals(Arrays.asList("新建"), crumbs());
+        back();
+        waitForContents("新建", "进阶", "alpha", "beta");
+        assertEquals(0, local.path_back_listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cuttingAFolderMovesItWithItsScores() throws Exception {
+        openEtudes();
+        View paste = local.getRootView().findViewById(R.id.tv_sure);
+        newFolder("新建");
+        waitForContents("新建", "进阶", "alpha", "beta");
+
+        menuOf("进阶");
+        choose(3);
+        item(local.rvContent, "新建").performClick();
+        waitForContents();
+        paste.performClick();
+        waitForContents("进阶");
+        // Cut moves the folder: it is gone from the category and its score arrives whole.
+        assertFalse(new File(etudes, "进阶").exists());
+        assertEquals(256, new File(etudes, "新建/进阶/gamma.mp4").length());
+
+        back();
+        waitForContents("新建", "alpha", "beta");
     }
 
     @Test
@@ -286,10 +394,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         idle();
         assertFalse(first.exists());
-        local.getRootView().findViewById(R.id.rel_add_content).performClick();
-        idle();
-        choose(0);
-        input("新建");
+        newFolder("新建");
         waitForContents("新建", "进阶", "alpha", "beta");
 
         item(local.rvClassify, "乙").performClick();
